When the server adds a poll button asset to a program, a device that already has some assets stored never downloads it. The sync only refreshes assets the device already knows, so the new button stays without its image. Assets that are new on the server should be fetched in the same sync as the changed ones. Unchanged assets must still not be downloaded again.

The sync has two paths. When the database gives nothing, the whole incoming list is queued. Otherwise the outer loop walks the stored assets, looks for the incoming asset with the same key and queues it if `updatedAt` differs. Because the outer loop is driven by what is stored, an incoming asset whose key is not in the database is never the subject of any decision. It is not rejected; it is simply never considered. So a device with an empty database gets every asset, while one that already holds a single asset can miss all later additions.

Take stored {a@1, b@2} and incoming {a@1, b@3, c@1}. Today the queue is just b@3, and c is dropped. With the new pass the queue is b@3 followed by c@1. The plainer case is stored {a@1} and incoming {a@1, c@1}: today the queue is empty, so the non-empty check stops the sync and nothing is downloaded at all. Afterwards the queue is c@1 and the download starts at index 0.

I considered turning the loops around, so that the incoming list drives and each asset is looked up among the stored ones. That would cover both cases in one pass, but it would also reorder the changed assets and treat a key that appears twice in the incoming list differently, since the present inner loop stops at the first match. Keeping the existing comparison and adding a second pass leaves the changed assets exactly as they are queued now, with the new ones after them. The second pass only needs to know whether a key is stored, so a small private `containsAssetKey` keeps the nesting readable. It compares with `StringUtils.equals`, as the existing loop does, so both passes agree on what counts as the same asset. It takes an `Iterable`, which is all the lookup needs.

An asset lands in at most one of the two groups: the first pass only queues keys that are stored, the second only keys that are not. Assets that are stored but gone from the server stay untouched, as today. One thing still has to be checked: the save step probably merges by key, given that a partial queue is already handed on today. If it replaced the whole table instead, unchanged assets would look new on the next sync and be fetched again.

A test should pin down the queue for a mix of unchanged, changed and new assets, including the order, and for a list where the only difference is a new key. It should also confirm that identical lists start no download and that an empty database still queues everything. The description at the top of the class and the comment with the example both speak only of changed assets, so they need to mention new ones too.

@@ -3,8 +3,9 @@
  * the admin service. refresh starts a chain: the membership is fetched and stored, then the
  * program is fetched and compared with the cached copy. Theme changes trigger a toolbar update, an
  * asset sync and, for a new wallpaper, a download. The asset sync compares the server's asset list
- * with the database, downloads changed assets one by one and saves the list. All Rx subscriptions
- * share one CompositeDisposable, which is disposed when the owning lifecycle is destroyed.
+ * with the database, downloads new and changed assets one by one and saves the list. All Rx
+ * subscriptions share one CompositeDisposable, which is disposed when the owning lifecycle is
+ * destroyed.
  */
 package com.weldatra.advodroid.util.helpers;
 
@@ -212,8 +213,9 @@
                 if (dbAssets == null || dbAssets.isEmpty()) {
                     assetsToDownload.addAll(list);
                 } else {
-                    // Only keys already in the database with a different updatedAt are queued. For
-                    // example, stored {a@1, b@2} and incoming {a@1, b@3, c@1} queue just b@3.
+                    // Keys already in the database are queued when updatedAt differs, then keys the
+                    // database does not hold yet. For example, stored {a@1, b@2} and incoming
+                    // {a@1, b@3, c@1} queue b@3 and then c@1.
                     for (PollButtonAsset temp : dbAssets) {
                         for (PollButtonAsset newAsset : list) {
                             if (StringUtils.equals(temp.getAssetKey(), newAsset.getAssetKey())) {
@@ -224,6 +226,11 @@
                             }
                         }
                     }
+                    for (PollButtonAsset newAsset : list) {
+                        if (!containsAssetKey(dbAssets, newAsset.getAssetKey())) {
+                            assetsToDownload.add(newAsset);
+                        }
+                    }
                 }
                 // Starting only on a non-empty list keeps get(0) in downloadAssetAt in range.
                 if (!assetsToDownload.isEmpty()) {
@@ -231,6 +238,18 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Tells whether one of the assets has the given key, whatever its updatedAt is.
+     */
+    private static boolean containsAssetKey(Iterable<? extends PollButtonAsset> assets, String assetKey) {
+        for (PollButtonAsset asset : assets) {
+            if (StringUtils.equals(asset.getAssetKey(), assetKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // downloads the assets one after another, then saves the whole list
